The departure time picker builds its choices from the moment it opens, but works out the date when the user confirms. Left open past midnight, choosing 明天 returns a date one day too late. Left open for a while during the day, it can also return a departure that is already over.

The result should be the day and time the user saw on the wheels, with 今天 in the label if that day has since become the current date. If the chosen time has already passed on confirming, treat it as 现在出发 with the current timestamp. Other choices keep their present result.

The dialog works with two clocks. The hour and minute in h and b are read once in onCreate, and the field comment says that every list and offset uses that snapshot and not the time of the click. The date part does not follow the same rule: getToday, getTomorrow and getAfterTomorrow each call new Date() when they run, and the confirm handler needs them only when the user presses the button. As long as both moments fall on the same day nobody notices. Once midnight falls between them, the day word on the wheel and the date in the result refer to different days.

Take a dialog opened at 23:56 on 2024-03-05, where the user picks 明天 at 08:00 and confirms at 00:02 on 2024-03-06. Today getTomorrow adds one day to the click time, so the callback receives 2024-03-07 08:00:00 with the label 明天08:00. The user meant the 6th. With the date counted from the moment of opening, the result is 2024-03-06 08:00:00.

The snapshot itself has a smaller flaw of the same sort. getHour and getBranch each create their own Date, so the hour can come from 13:59:59 and the minute from 14:00:00. Then h is 13 and b is 0, which describes a time nearly an hour in the past. I want a single Date, stored in onCreate before either method is called, and all five date helpers reading from it. The hour, the minute and the date then always describe one instant.

Fixing the date alone exposes the other half of the problem. If the user opens at 23:20, picks 今天 at 23:50 and confirms at 00:01, the opening date gives a time eleven minutes ago. The present code gives 23:50 on the new day instead, a full day after what was meant. Neither is a usable departure. The same thing happens without midnight: opened at 09:23, with 09:30 picked and confirmed at 09:41, the present code returns that day at 09:30:00 and the label 今天09:30, although the slot is eleven minutes gone.

For a slot that has run out, leaving now is the closest honest answer, and the handler already has a form for it: a full yyyy-MM-dd HH:mm:ss timestamp with the label 现在出发. In the 09:41 example the callback then gets the timestamp of the click and 现在出发. Rebuilding the wheels while the dialog is open would be the alternative, but it would move entries under the user's finger and require the linked lists to be joined again. Refusing to confirm would need a new message and leave the user stuck on a stale list. Reusing the existing outcome needs neither.

The handler therefore needs one boolean that says whether the result is leave-now. It starts true for position 0 on all three wheels, as today, and becomes true when the composed slot lies before the click time. The timestamp branch moves after the composition, so both cases pass through the same lines, and the callback branch tests that boolean instead of reading the three positions again. I also read the click time once, so the check, the label and the timestamp cannot disagree with each other.

For the comparison I prefer a Calendar built from the opening date, the day position and the two numbers in houre, rather than comparing formatted strings. SimpleDateFormat without a locale can write digits of the default locale, while houre is put together from ASCII digits, so a string comparison could go wrong on some devices. Seconds and milliseconds have to be set to zero, or the leftover seconds from opening would shift the limit. A slot exactly equal to the click time is not before it and stays a composed time; one second later it counts as passed.

The label needs care as well. After midnight, 2024-03-06 08:00:00 with the word 明天 would mislead whoever reads it later, because that date is now the current one. When the picked date equals the date of the click, the day word becomes 今天, so the first example ends as 今天08:00. For a 今天 choice on the same day this changes nothing, and 明天 confirmed before midnight keeps its word.

LogisticsActivity passes a CallBack with the same two strings, so its code needs no change. What it can notice is that a picked slot which has run out now arrives as a full timestamp with 现在出发. Both are values it must already accept for the first entry, so this is probably safe.

A test should pin down four confirmations: before midnight with 明天, after midnight with 明天, a same-day slot still ahead, and a same-day slot just passed. The third must give the same strings as today. Since the dialog reads the system clock directly, such a test would have to control that clock, or the cases can be checked by hand with the device time set close to midnight.

@@ -71,6 +71,11 @@
      */
     private int h=0;
     private int b=0;
+    /**
+     * Moment the dialog was created; h, b and the dates behind 今天 and 明天 all come from it, so
+     * the result matches what the wheels showed even when midnight passes before the click.
+     */
+    private Date openTime=new Date();
 
     public MapChoiceTimeDialog(@NonNull Context context,CallBack mCallBack) {
         super(context);
@@ -88,6 +93,8 @@
             }
         });
         // These must run before the data builders below, which read h and b.
+        // getHour and getBranch read openTime, so it is set first.
+        openTime = new Date();
         h = getHour();
         b = getBranch();
 
@@ -151,13 +158,11 @@
 
                 String  msg="";
                 String houre="";
+                Date now=new Date();
                 // Position 0 on all wheels today is 现在/现在, which returns the full current
                 // timestamp instead of a composed time.
-                if(mWheelViewDay.getCurrentPosition()==0&&mWheelViewHour.getCurrentPosition()==0&&mWheelViewBranch.getCurrentPosition()==0){
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    today = simpleDateFormat.format(new Date());
-                    msg="现在出发";
-                }else{
+                boolean leaveNow=mWheelViewDay.getCurrentPosition()==0&&mWheelViewHour.getCurrentPosition()==0&&mWheelViewBranch.getCurrentPosition()==0;
+                if(!leaveNow){
                     if(mWheelViewDay.getCurrentPosition()==0){
                         // With b above 49, today's hour list is 现在 followed by h+1 onward, so
                         // position p means hour h+p; e.g. h=14, p=2 gives 16:.
@@ -180,10 +185,22 @@
                         // itself.
                         houre= hourList.get(mWheelViewHour.getCurrentPosition()).replace("点",":")+ branchList.get(mWheelViewBranch.getCurrentPosition()).replace("分","");
                     }
+                    // The wheels keep the slots from openTime, so a slot can run out while the
+                    // dialog is open; it then counts as leaving now.
+                    leaveNow=isPassed(mWheelViewDay.getCurrentPosition(),houre,now);
+                    // Once midnight has passed, 明天 on the wheel is the current date.
+                    if(today.equals(new SimpleDateFormat("yyyy-MM-dd").format(now))){
+                        day="今天";
+                    }
                     msg=day+houre;
                 }
+                if(leaveNow){
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    today = simpleDateFormat.format(now);
+                    msg="现在出发";
+                }
                 if(mCallBack!=null){
-                    if(mWheelViewDay.getCurrentPosition()==0&&mWheelViewHour.getCurrentPosition()==0&&mWheelViewBranch.getCurrentPosition()==0){
+                    if(leaveNow){
                         //现在出发
                         mCallBack.callBack(today,msg);
                     }else{
@@ -319,13 +336,13 @@
 
     private String getToday() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(new Date());
+        return simpleDateFormat.format(openTime);
     }
     //获取整点时间
     private int getHour(){
         // HH yields 0-23; the clamps below only bound the parsed value.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-        int c = Integer.parseInt(simpleDateFormat.format(new Date()));
+        int c = Integer.parseInt(simpleDateFormat.format(openTime));
         if(c>23){
             c=23;
         }
@@ -338,7 +355,7 @@
     private int getBranch(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm");
         // This local shadows the field; onCreate stores the returned value into the field.
-        int b = Integer.parseInt(simpleDateFormat.format(new Date()));
+        int b = Integer.parseInt(simpleDateFormat.format(openTime));
         if(b>59){
             b=59;
         }
@@ -355,7 +372,7 @@
     private String getTomorrow() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar   calendar   =   new   GregorianCalendar();
-        calendar.setTime(new Date());
+        calendar.setTime(openTime);
         // Adding to Calendar.DATE rolls the month and year over, e.g. from the last day of a month
         // to the 1st.
         calendar.add(Calendar.DATE,1);
@@ -372,10 +389,25 @@
             simpleDateFormat = new SimpleDateFormat("MM月dd日");
         }
         Calendar   calendar   =   new   GregorianCalendar();
-        calendar.setTime(new Date());
+        calendar.setTime(openTime);
         calendar.add(Calendar.DATE,2);
         return simpleDateFormat.format(calendar.getTime());
     }
+
+    /**
+     * Tells whether the slot houre (HH:mm), dayOffset days after openTime, lies before now.
+     */
+    private boolean isPassed(int dayOffset,String houre,Date now) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(openTime);
+        calendar.add(Calendar.DATE,dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(houre.substring(0,2)));
+        calendar.set(Calendar.MINUTE,Integer.parseInt(houre.substring(3)));
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTime().before(now);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_map_choice_time;
